Tests that wait for a mission to end must guess how many frames to run and only then look for the result toast. Let them run the mission until its result shows, within a limit they choose, so they stop on the frame that decides it.

The loader offers two separate steps: `frames` moves the world, the flight's clock and the current mission on by a given count, and `result` looks at the radio for the toast headed with either outcome. Nothing joins them, so a test that cares about the end of a mission has to pick a count beforehand. Too low a count misses the outcome; too high a count lets the mission run on after it, and the toast has probably more chance to be crowded out or to leave the queue before anyone looks.

I want one helper, `framesUntilResult`, that alternates the two existing steps. Calling `frames(1)` keeps the stepping order in a single place, and calling `result` keeps the matching of the localised headings in a single place. Having `frames` itself stop early would be shorter for callers, but it would change what a count means for tests that rely on running exactly that many. `MissionsTest` sets `flight.elapsedMs` directly to the end of the route, and it probably steps frames after that, so plain stepping has to stay as it is.

Suppose the toast appears on the seventh frame. Today `frames(50)` runs all fifty and `result()` looks once afterwards; `framesUntilResult(50)` runs seven and hands back the toast. If nothing appears within fifty frames, the helper returns null, so a test can also assert that a mission is still undecided.

The radio is checked before the first frame, so a limit of 0 behaves as a plain `result()` and a toast already queued costs no frames. The catch is a leftover result from before a restart, which would be returned at once; the comment therefore tells callers to use `clearRadio` first. The helper needs `play` beforehand just as `frames` does, and the opening comment should say so. A test should pin down that the clock does not advance when a result is already queued, and that an undecided mission gives null after exactly the limit.

@@ -4,7 +4,8 @@
  * when another test has replaced them. play starts a mission and sets flight, which restart and
  * frames use, so play must come first. frames steps the world, the flight's clock and
  * MissionController.current in that order; destroy, clearRadio and result act on the world's
- * entities and on MessageQueue.instance.
+ * entities and on MessageQueue.instance. framesUntilResult takes frames and result in turn, so it
+ * needs play first as well.
  */
 package game.mission;
 
@@ -111,6 +112,22 @@
         MessageQueue.instance.queue.clear();
     }
 
+    /**
+     * Runs frames of 100 ms until the mission shows its result, at most limit of them, and returns
+     * that toast, or null when the limit passes without one. A result already on the radio is
+     * returned with no frame run, so clearRadio comes first when an older one may be left there,
+     * as after restart.
+     */
+    static ToastMessage framesUntilResult(int limit) {
+        ToastMessage toast = result();
+        for (int i = 0; i < limit && toast == null; i++) {
+            // One at a time, so the world stops on the frame that decided the mission.
+            frames(1);
+            toast = result();
+        }
+        return toast;
+    }
+
     /** The result the mission shows: the toast headed "Mission accomplished!" or "Mission failed!". */
     static ToastMessage result() {
         String accomplished = AppContext.context.getString(nl.veltabex.pacf.R.string.mission_accomplished);
